Loading the list of followed people is fragile whenever requests fail or overlap. A load-more that fails still advances the page counter, so the next attempt skips a page for good. A refresh empties the list before the server answers, and if a load-more is fired meanwhile, its response and the refresh's response mix in whichever order they arrive. Once the server has returned an empty page, load-more keeps asking for ever higher pages. Paging should advance only on a good, fully read response, and later refreshes should win over earlier requests. Load-more should also stop asking once the end is reached.

Today getFocusList mutates its paging state before it sends anything. On a refresh it sets mLastPage and mMaxOrderId back to 1 and clears mFocuses. On any other call it increments mLastPage. The request then goes out with that page and the current cursor. The success callback appends every entry straight into mFocuses, moves mMaxOrderId to the last id, and hands the list to the adapter. Nothing happens on failure, because the handler overrides only onSuccess.

The root cause is that the state is committed optimistically. Take the state after a refresh that returned ids 60, 58, 57: mLastPage is 1 and mMaxOrderId is 57. If the next load-more fails, mLastPage is already 2. The following load-more sends page 3 with lastid 57, and page 2 is never shown. The same thing happens when a response arrives but is not valid JSON, because the increment has already been done by then.

Overlap is the second problem. Callers such as the focus screens call getFocusList with true for pull-to-refresh and false for load-more on the same manager. Suppose a load-more is triggered while a refresh is outstanding. It sends page 2 with lastid 1, because the refresh has just reset the cursor. If that page-2 response lands first, its entries are appended. Then the refresh response clears the list and appends page 1. Page 2 is lost, yet mLastPage says 2, so the next load-more asks for page 3. Two load-mores in a row each bump the page and each append, which can also leave gaps or duplicates depending on order. The callback also reads the shared mFocusAdapter field, but that part is fine. All callers pass their own adapter each time.

I want three things. The page number, cursor and list should change together, and only once a whole page has been read. A refresh should make every earlier request irrelevant. A load-more should not go out while something is already in flight, nor once the server has signalled the end.

For the first, I stop touching mLastPage, mMaxOrderId and mFocuses before the request. I compute the requested values into finals instead. requestPage is 1 on refresh, otherwise mLastPage + 1. requestLastId is 1 on refresh, otherwise the current cursor. The lastid parameter keeps its rule and is sent unless the cursor is -1. In the callback, the entries go into a local list first, and so does the new cursor. Only after the loop and the last-id read have succeeded is the state committed. On refresh, mFocuses is cleared and then receives the new page, mLastPage becomes requestPage, mMaxOrderId takes the new last id, and the adapter is updated. A JSONException partway through now leaves everything exactly as it was. The old code instead kept the entries already appended and did not update the adapter. With the state untouched, the same page can simply be asked for again.

For ordering I considered capturing a copy of the state per request and merging, but that is much more machinery than this class needs. A plain request counter is enough. Each request takes the next number and the callback captures it. A response whose number is no longer the latest is dropped. Combined with the rule that a load-more is skipped while any request is outstanding, only a refresh can supersede another request. That is the wanted priority: the user asked to start over, so a pending page of the old list must not be appended to the new one. A second refresh supersedes the first in the same way.

Skipping a load-more while a request is in flight is safe because that request will call update on the adapter when it finishes, unless its page fails to parse. If the in-flight request is itself a load-more, the skipped call would have asked for the same page anyway. I let refresh always go ahead rather than queue behind a load-more, since its result replaces everything.

For the end of the list, an empty data array now marks that there is nothing more. When load-more is called in that state, it sends no request and just gives the adapter the current list. A caller waiting on an update then still gets one, with the same contents as before. Any page with entries re-opens paging, so a refresh that returns data clears the flag. A refresh that returns nothing leaves it set, which is correct: there is nothing beyond an empty first page.

Failures need handling too. Otherwise the loading flag would stay set and every later load-more would be skipped. I override two of the onFailure variants of JsonHttpResponseHandler, the JSONObject one that network errors arrive through and the String one for non-JSON error bodies. Both route to a small private method. It ignores stale numbers, clears the flag, logs with the tag the class already uses, and pushes the unchanged list to the adapter. The old behaviour of clearing the list before a refresh is gone. A failed refresh therefore leaves the previous list in place instead of an emptied mFocuses that the adapter had not even been told about.

Take the earlier example under the new lines. The state is mLastPage 1 and cursor 57, and a load-more fails. The failure handler keeps page 1 and cursor 57, so the next load-more sends page 2 with lastid 57. Now take the race. A refresh takes number 5 and sends page 1 with lastid 1. A load-more during it is skipped, so only the refresh response is applied. If the user refreshes twice, the first response carries number 5 while the latest is 6, and it is dropped.

Callers keep their signatures: getFocusList still takes the adapter and the refresh flag, and addFocusIntent and the constants are unchanged. The first load-more after construction still asks for page 2, because mLastPage starts at 1, and the lastid rule is the same. The header comment and the field comments described the old pre-request reset and increment, so I rewrite them to match.

A test should cover several cases. A failed load-more followed by another load-more must request the same page. A stale response after a newer refresh must not change the list. A load-more during an outstanding request must send nothing. After an empty page, load-more must send nothing but still update the adapter. A malformed entry in the middle of a page must leave the list, page and cursor unchanged.

@@ -2,8 +2,11 @@
  * Loads, page by page, the list of people a user follows, and builds the broadcast Intent that
  * announces a newly followed person. getFocusList sends a page number and an id cursor. It appends
  * each returned entry to a list kept across calls, stores the last entry's id as the next cursor
- * and pushes the whole list to the adapter. A refresh resets the page, the cursor and the list
- * before the request; any other call moves to the next page.
+ * and pushes the whole list to the adapter. A refresh asks for the first page again and replaces
+ * the list once its response arrives; any other call asks for the page after the last one loaded.
+ * The page, the cursor and the list change only when a whole page has been read, a refresh drops
+ * the response of any request made before it, a load-more waits while a request is outstanding,
+ * and no further load-more is sent once a page comes back empty.
  */
 package com.renralin.photo;
 
@@ -35,11 +38,26 @@
 	private int mUserId;
 	private List<PersonInfo> mFocuses = new ArrayList<PersonInfo>();
 	/**
-	 * Incremented before each non-refresh request, so the first load-more after construction or a
-	 * refresh asks for page 2.
+	 * The last page loaded successfully. A load-more asks for the page after it, so the first
+	 * load-more after construction or a refresh asks for page 2; a failed request leaves it as is.
 	 */
 	private int mLastPage = 1;
 	private int mMaxOrderId=1;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a request is outstanding. A load-more made meanwhile is skipped, since it would ask
+	 * for the same page; a refresh always goes ahead.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared when a page comes back empty, after which load-more sends no request. Any non-empty
+	 * page sets it again.
+	 */
+	private boolean mHasMore = true;
 
 	public FocusManager(int userId) {
 		mUserId = userId;
@@ -51,57 +69,101 @@
 	 */
 	public void getFocusList(FocusAdapter focusAdapter,final boolean isRefresh) {
 		mFocusAdapter = focusAdapter;
+		if (!isRefresh) {
+			if (mLoading) {
+				// The outstanding request will update the adapter when it returns.
+				return;
+			}
+			if (!mHasMore) {
+				// The last page was empty; show the list as it stands without asking again.
+				mFocusAdapter.update(mFocuses);
+				return;
+			}
+		}
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = isRefresh ? 1 : mLastPage + 1;
+		final int requestLastId = isRefresh ? 1 : mMaxOrderId;
+		mLoading = true;
 		MyRequestParams params = new MyRequestParams();
 		params.put("id", mUserId);
-		if (isRefresh) {
-			mLastPage=1;
-			mMaxOrderId=1;
-			mFocuses.clear();
-		} else {
-			mLastPage++;
-		}
-		params.put("page", mLastPage);
-		// mMaxOrderId starts at 1, is reset to 1 on refresh, and is otherwise only set from a returned
+		params.put("page", requestPage);
+		// mMaxOrderId starts at 1, a refresh asks with 1, and it is otherwise only set from a returned
 		// "id", so "lastid" is sent unless the server itself returned -1.
-		if (mMaxOrderId != -1) {
-			params.put("lastid", mMaxOrderId);
+		if (requestLastId != -1) {
+			params.put("lastid", requestLastId);
 		}
 		AsyncUtil.getInstance().get("customer/focuses", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (requestSeq != mRequestSeq) {
+							// A later refresh has replaced this request; its result is stale.
+							return;
+						}
+						mLoading = false;
 						try {
 							Log.d("iImage", "response:"+response.toString());
-							// Clearing again here discards anything appended since the pre-request
-							// clear, so a refresh response starts from an empty list.
-							if (isRefresh) {
-								mFocuses.clear();
-							}
+							// Entries are collected apart from mFocuses, so a JSONException partway
+							// through leaves the list, page and cursor untouched for a retry.
+							List<PersonInfo> pageFocuses = new ArrayList<PersonInfo>();
 							// 我的关注列表
 							JSONArray data = response.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject jsonPerson = data.getJSONObject(i);
 								PersonInfo personInfo = new PersonInfo(
 										jsonPerson);
-								mFocuses.add(personInfo);
+								pageFocuses.add(personInfo);
 							}
+							int lastId = isRefresh ? 1 : mMaxOrderId;
 							// An empty page leaves the cursor unchanged; otherwise the last
 							// element's id becomes lastid, e.g. 57 for entries with ids 60, 58,
 							// 57.
 							if (data.length() > 0) {
-								mMaxOrderId = data
+								lastId = data
 										.getJSONObject(data.length() - 1)
 										.getInt("id");
 							}
-							// Reached only when parsing succeeds; a JSONException partway through
-							// skips the update, but entries already appended stay in the list.
+							// The whole page has been read: a refresh replaces the list, a
+							// load-more appends to it, and the page and cursor move with it.
+							if (isRefresh) {
+								mFocuses.clear();
+							}
+							mFocuses.addAll(pageFocuses);
+							mLastPage = requestPage;
+							mMaxOrderId = lastId;
+							mHasMore = data.length() > 0;
 							mFocusAdapter.update(mFocuses);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onRequestFailed(requestSeq, statusCode);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						onRequestFailed(requestSeq, statusCode);
+					}
 				});
+	}
+
+	/**
+	 * A failed request keeps the list, page and cursor as they were, so the next call asks for the
+	 * same page again. The adapter is still given the unchanged list.
+	 */
+	private void onRequestFailed(int requestSeq, int statusCode) {
+		if (requestSeq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
+		Log.d("iImage", "focus list request failed, status:" + statusCode);
+		mFocusAdapter.update(mFocuses);
 	}
 
 	public static Intent addFocusIntent(int personId) {
